When a customer's date or time for the order is not filled in, the checkout validation request sends the word "null" as part of its schedule, for example "null null" when there are no user details at all. The schedule should contain only the parts that really have a value, with no stray spaces, and be empty when neither does. ASAP and complete schedules must stay as they are.

The schedule is "ASAP" when `timevalue` matches that word in any case. Every other value goes to the branch that joins `yearDate` and `timevalue` with a space. Both `userDetail` and the constructor parameter behind it are nullable, and that branch does nothing about it. Calling `toString()` on a null `yearDate` gives the text "null", and concatenating a null `timevalue` appends the same word. A null `timevalue` also does not equal "ASAP", so a missing time always ends up in the joining branch.

With `userDetail` null, the present lines give "null null". With `yearDate` "2024-05-01" and `timevalue` null, they give "2024-05-01 null". That is a value nobody chose, formatted as if it were a real schedule. Under the new lines the first input gives an empty string and the second gives "2024-05-01". A complete pair such as "2024-05-01" and "18:30" still gives "2024-05-01 18:30", and "asap" still gives "ASAP".

I considered falling back to "ASAP" when the time is missing, because that branch already exists. I reject it because it would turn an incomplete form into a request for immediate delivery, which the customer did not ask for. Stopping the request altogether is also too much, since validating the details is what this action is for, and an incomplete schedule is something the validation should get to judge. An empty string also fits the way the comment just below describes a missing `phone2`. It keeps `schedule` a non-null `String` as well, so the type of the value handed on does not change.

The rule now has three outcomes, so I move it out of `run` into a private function, `scheduleText`, next to it. It checks for ASAP first, then collects the date and the time, leaves out what is null or blank, and joins the rest with a space. Treating blank like null matters because an empty `timevalue` today leaves a trailing space after the date, and an empty `yearDate` leaves a leading one. The safe call before `toString()` is the essential detail, because without it the null date would become text again before it could be filtered out. The existing comment says that anything other than ASAP gives both values joined, which stops being true for incomplete details, so the explanation moves to the function and is reworded there.

A test should pin down the schedule for null details, for a date without a time, for a time without a date, for a blank time, for a mixed-case ASAP and for a complete pair. The caller constructs this action with the order type, the cart user detail, the restaurant, the context, a null token and the presenter, and that constructor call needs no change. What still has to be checked is how the server answers an empty or partial schedule. It probably rejects it just as it would reject one containing "null", but I am inferring that.

@@ -26,15 +26,8 @@
              view.hideLoading()
              val type: String = if ((orderType === OrderType.PICKUP)) "PICKUP" else "DELIVERY"
              val shippingAddressId: String? = if ((orderType === OrderType.HOMEDELIVERY)) (if ((userDetail != null)) userDetail.shippingAddressID else null) else "0"
-             val schedule: String
-             // Unlike the checkout order, start and end dates do not change the schedule. An ASAP
-             // time value in any case gives "ASAP", and anything else gives yearDate and timevalue
-             // joined by a space.
-             if (!userDetail?.timevalue.equals("ASAP", true)) {
-                 schedule = ((userDetail?.yearDate.toString() + " ") + userDetail?.timevalue)
-             } else {
-                 schedule = "ASAP"
-             }
+             // Unlike the checkout order, start and end dates do not change the schedule.
+             val schedule: String = scheduleText()
              val validateRequest: CheckoutValidate
              // Missing values get defaults here: phone2 becomes an empty string, and latitude and
              // longitude become 0.0. startDate and endDate are passed as they are rather than
@@ -64,4 +57,19 @@
                  presenter.disposables?.add(observer)
              }
          }
+
+         // An ASAP time value in any case gives "ASAP". Anything else gives yearDate and timevalue
+         // joined by a space. A part that is null or blank is left out, so the schedule is an empty
+         // string when neither has a value.
+         private fun scheduleText(): String {
+             val time: String? = userDetail?.timevalue
+             if (time.equals("ASAP", true)) {
+                 return "ASAP"
+             }
+             // The safe call keeps a missing date null instead of turning it into the text "null".
+             val date: String? = userDetail?.yearDate?.toString()
+             return listOfNotNull(date, time)
+                 .filter { it.isNotBlank() }
+                 .joinToString(" ")
+         }
    }
